A skin's accent can be swapped through the copy call, but the colors that belong to it stay behind: the glow and the cover gradients cannot be passed at all, and a label color chosen for the old accent may be unreadable on the new one. Please let a skin produce a complete variant for any given accent, with its dim and glow shades, gradients and label color all following. Surfaces, text, identity and flags should stay put. Existing copies and the gradients chosen for a seed must give exactly what they give today.

The need shows in the comments around copy$default. Its mask has a bit for accent, one for accentDim and one for onAccent, but none for accentGlow or the gradients, and the comment that opens the method says that those two have no parameter. A caller that wants a different accent therefore gets a skin that is only partly recolored, and nothing in the call warns about it.

This is more than a theoretical gap. InkBoxContent already calls copy$default with a new accent under mask 4178919, which clears the accent bit and leaves the accentDim and onAccent bits set, so that copy takes the new accent and keeps the old dim shade and label color. That may be right for that screen, where the palette is its own, so I leave it alone. For a general change of accent it is the wrong result.

I could widen copy$default with more parameters and mask bits. That breaks the existing calls unless I add yet another overload, and it still leaves each caller to work out a matching glow and a whole list of gradient groups. The knowledge of how these colors belong together sits with the skin, so I add an instance method, withAccent, that takes one color and returns a finished skin. The copy methods keep their signatures and behaviour; only the Javadoc gains a pointer to the new method.

For accentDim and accentGlow I describe the move from the old accent to the new one in HSV and apply the same move to each shade. The hue turns by the difference between the two accents, while saturation and value are scaled by the ratio between them and capped at 1. This preserves the relation the theme author chose: a shade at half the old accent's value stays at half the new one's. Simply storing the new accent with a different alpha would be shorter, but it throws away shades that are darker or paler by design.

Take a skin whose accent is opaque red, 0xFFFF0000, with a translucent red glow and a white onAccent, and ask for yellow, 0xFFFFFF00. Through the copy call today the glow remains red, because it always comes from the source skin. With withAccent the hue moves from 0 to 60 while both ratios are 1, so the glow becomes yellow and its alpha is carried over.

Gray accents need their own rule. A gray has saturation 0 and no meaningful hue, so a ratio would divide by zero. When the old accent is below a saturation of 0.05, the shades take the new hue and saturation directly. With a white accent, a dim shade of 0xFF808080 and a new accent of 0xFF0000FF, the dim shade becomes a dark blue of about 0xFF000080: it keeps its value near 0.5 and gains the color. The same floor applies to value, so a nearly black old accent hands over the new value instead of multiplying by a huge ratio.

The gradients get a gentler treatment. A theme probably uses several hues on purpose, so forcing every group onto the accent's saturation and value would flatten them. I turn only the hue, by the same difference, and a green stop at hue 120 moves to 180 when red becomes yellow. If either accent is gray, or the two hues agree, there is no turn to apply and the variant shares the existing list. That also avoids pushing colors through an HSV round trip for nothing.

That rotation already exists inside gradientForSeed, so I move its loop body into small helpers and use them from both sides. The arithmetic has to keep its shape: add the shift, add 360, take the remainder by 360. The alpha is still multiplied by 255, truncated and bounded as before. A stop at hue 5 with a shift of -12 gives 353 before and after, so seeded covers on existing skins do not change.

The present comment justifies adding 360 by saying the shift is never below -14, which stops being the whole story. The difference between two accent hues lies strictly between -360 and 360, and the stored hue is never negative, so one added turn is still enough. Going from yellow to red shifts by -60, and hue 5 becomes 305. I reword the comment to state this wider bound.

Rotation also keeps the number and order of the groups. gradientForSeed picks a group with the seed's hash modulo the group count, so a seed selects the same position in the variant as in the source. Seed "a" hashes to 314, which is index 2 of three groups with a shift of -12, on both skins. A cover therefore changes tint with the accent but does not jump to an unrelated gradient.

The label color cannot follow by hue, since its job is to be read. I compute the usual contrast ratio from relative luminance and keep the skin's onAccent when it reaches 4.5 on the new accent, the same figure that DetailScreenHelpers passes when it handles text on a background. Otherwise I take black or white, whichever contrasts more; one of the two always clears 4.5 on an opaque color. White on the yellow above has a ratio of about 1.07 and black about 19.6, so the label turns black.

I write the luminance formula out with Math.pow rather than relying on a platform method that needs a newer API level, because I have not checked the minimum this app supports. The ratio ignores alpha, so a translucent accent is judged as if it were opaque, and the Javadoc says so. The method stores the accent exactly as passed and does not push it away from bg; a dark accent on a dark skin remains the caller's decision.

Asking for the accent the skin already has returns the skin itself. Without that shortcut, truncation in the HSV conversion could leave a shade one step off, and a skin with a label ratio below 4.5 would have its label changed for no reason. The id is kept, so anything that keys stored state on the id alone would treat the variant as the base theme. That still has to be checked before a screen starts using the method.

A test should pin the red to yellow case: glow hue, preserved alpha, black label, and surfaces, text, id and flags carried over. It should also cover a gray source accent, a gray target that turns the shades gray and shares the gradients list, a negative hue difference, and the same instance for the same accent. For gradientForSeed, a fixed seed with a nonzero shift should give the same colors as before the helpers are split out, and the same group position on a variant.

@@ -4,7 +4,9 @@
  * a variant that takes or keeps each of thirteen values according to a bitmask, and the second
  * constructor does the same for glass, immersive and inkTheme. gradientForSeed turns a string into
  * a stable choice of gradient group plus a small hue rotation, so one seed always gives the same
- * colors for a given skin. equals, hashCode and toString each cover every field.
+ * colors for a given skin. withAccent builds a variant around another accent and moves the dim and
+ * glow shades, the gradients and the label color along with it. equals, hashCode and toString each
+ * cover every field.
  */
 package app.theme;
 
@@ -27,6 +29,14 @@
 import n3.o_2;
 
 public final class Skin {
+    /** Lowest contrast ratio at which withAccent keeps the skin's own onAccent. */
+    private static final double MIN_LABEL_CONTRAST = 4.5d;
+    /**
+     * An accent whose HSV saturation is below this counts as gray, and one whose HSV value is below
+     * it counts as black. Neither can serve as the base of a ratio.
+     */
+    private static final float HSV_FLOOR = 0.05f;
+
     public final String id;
     /**
      * May be null; equals compares it by reference identity, and hashCode uses 0 when it is null.
@@ -38,13 +48,18 @@
      * the isLight, immersive and inkTheme flags.
      */
     public final long accent;
+    /** A shade that belongs to accent; withAccent recolors it together with accent. */
     public final long accentDim;
+    /** Like accentDim, a shade of accent. The copy methods cannot replace it, withAccent does. */
     public final long accentGlow;
     public final long bg;
     public final long border;
     public final long border2;
     public final long danger;
-    /** Lists of ColorUtils boxes (two stops each), as ThemePresets builds them. */
+    /**
+     * Lists of ColorUtils boxes (two stops each), as ThemePresets builds them. withAccent turns
+     * their hues but keeps the number and order of the groups.
+     */
     public final List gradients;
     public final boolean immersive;
     /**
@@ -106,7 +121,8 @@
      * A set mask bit keeps the receiver's value and a clear bit takes the argument: 8 isLight, 16
      * bg, 32 surface, 64 surface2, 128 surface3, 256 border, 1024 text, 2048 textDim, 4096
      * textMuted, 8192 accent, 16384 accentDim, 32768 onAccent, 131072 danger. With mask 0 every
-     * argument is used; with mask 16 only bg stays from skin.
+     * argument is used; with mask 16 only bg stays from skin. A copy that replaces accent still has
+     * the glow and gradients of the old one; withAccent changes the whole accent family.
      */
     public static Skin copy$default(Skin skin, boolean isLight, long bg, long surface, long surface2, long surface3, long border, long text, long textDim, long textMuted, long accent, long accentDim, long onAccent, long danger, int mask) {
         // The identity strings, border2, accentGlow, gradients, glass and both extra flags have no
@@ -145,6 +161,31 @@
         return copy$default(skin, isLight, bg, surface, surface2, surface3, border, text, textDim, textMuted, accent, accentDim, onAccent, danger, mask);
     }
 
+    /**
+     * Builds a variant of this skin around newAccent, which is stored exactly as passed. accentDim
+     * and accentGlow keep their relation to the accent, the gradients turn by the same hue
+     * difference, and onAccent is replaced only when it would be hard to read on newAccent.
+     * Everything else, including id and glass, comes from this skin. Passing the present accent
+     * returns this skin itself.
+     */
+    public final Skin withAccent(long newAccent) {
+        if (Color.d(this.accent, newAccent)) {
+            return this;
+        }
+        float[] from = hsvOf(this.accent);
+        float[] to = hsvOf(newAccent);
+        long newAccentDim = recolor(this.accentDim, from, to);
+        long newAccentGlow = recolor(this.accentGlow, from, to);
+        long newOnAccent = readableOn(newAccent, this.onAccent);
+        List newGradients = this.gradients;
+        float hueShift = to[0] - from[0];
+        // A gray accent has no hue to turn from or to, so the gradients then stay as they are.
+        if (from[1] >= HSV_FLOOR && to[1] >= HSV_FLOOR && hueShift != 0.0f) {
+            newGradients = rotateGroups(this.gradients, hueShift);
+        }
+        return new Skin(this.id, this.name, this.tagline, this.isLight, this.bg, this.surface, this.surface2, this.surface3, this.border, this.border2, this.text, this.textDim, this.textMuted, newAccent, newAccentDim, newOnAccent, newAccentGlow, this.danger, newGradients, this.glass, this.immersive, this.inkTheme);
+    }
+
     public final long getAccent() {
         return this.accent;
     }
@@ -211,7 +252,8 @@
 
     /**
      * Picks a gradient group and a hue shift from -14 to +14 degrees, both derived from one hash
-     * of seed, and applies that shift to every color in the group.
+     * of seed, and applies that shift to every color in the group. A skin made by withAccent has as
+     * many groups as its source, so a seed selects the same position in both.
      */
     public final List gradientForSeed(String seed) {
         Intrinsics.e(seed, "seed");
@@ -243,23 +285,41 @@
             // list.
             return group;
         }
+        return rotateGroup(group, hueShift);
+    }
+
+    /** Applies rotateGroup to every gradient group and keeps their order. */
+    private static List rotateGroups(List groups, float hueShift) {
+        ArrayList result = new ArrayList(groups.size());
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            result.add(rotateGroup((List) it.next(), hueShift));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new group with every hue turned by hueShift degrees. The saturation and value that
+     * colorToHSV writes pass through unchanged.
+     */
+    private static List rotateGroup(List group, float hueShift) {
         ArrayList result = new ArrayList(o_2.G0(group, 10));
         Iterator it = group.iterator();
         while (it.hasNext()) {
             long argb = ((ColorUtils) it.next()).value;
-            // Only the hue is rotated; the saturation and value that colorToHSV writes pass
-            // through unchanged.
-            float[] hsv = {0.0f, 0.0f, 0.0f};
-            android.graphics.Color.colorToHSV(V_2.K(argb), hsv);
-            // Adding 360 before the modulus keeps the hue non-negative, because the shift is never
-            // below -14. For example, a hue of 5 with shift -12 becomes (5 - 12 + 360) % 360 =
-            // 353.
-            hsv[0] = ((hsv[0] + hueShift) + 360.0f) % 360.0f;
-            // The alpha argument to HSVToColor is Color.e(argb) times 255, truncated to int and
-            // passed through b_2.I with 0 and 255.
-            result.add(new ColorUtils(V_2.c(android.graphics.Color.HSVToColor(android.support.v4.media.session.b_2.I((int) (Color.e(argb) * 255.0f), 0, 255), hsv))));
+            float[] hsv = hsvOf(argb);
+            hsv[0] = rotateHue(hsv[0], hueShift);
+            result.add(new ColorUtils(withHsv(argb, hsv)));
         }
         return result;
+    }
+
+    /**
+     * Adding 360 before the modulus keeps the hue non-negative, because a shift is always above
+     * -360. For example, a hue of 5 with shift -12 becomes (5 - 12 + 360) % 360 = 353.
+     */
+    private static float rotateHue(float hue, float hueShift) {
+        return ((hue + hueShift) + 360.0f) % 360.0f;
     }
 
     /**
@@ -402,4 +462,71 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Hue in degrees, then saturation and value from 0 to 1. */
+    private static float[] hsvOf(long argb) {
+        float[] hsv = {0.0f, 0.0f, 0.0f};
+        android.graphics.Color.colorToHSV(V_2.K(argb), hsv);
+        return hsv;
+    }
+
+    /**
+     * Builds a color from hsv with the alpha of argb. The alpha argument to HSVToColor is
+     * Color.e(argb) times 255, truncated to int and passed through b_2.I with 0 and 255.
+     */
+    private static long withHsv(long argb, float[] hsv) {
+        return V_2.c(android.graphics.Color.HSVToColor(android.support.v4.media.session.b_2.I((int) (Color.e(argb) * 255.0f), 0, 255), hsv));
+    }
+
+    /**
+     * Moves a shade of the accent from to the accent to: the hue turns by their difference, and
+     * saturation and value scale by their ratios, capped at 1. The alpha of the shade is kept.
+     */
+    private static long recolor(long shade, float[] from, float[] to) {
+        float[] hsv = hsvOf(shade);
+        if (from[1] < HSV_FLOOR) {
+            // Shades of a gray accent have no hue of their own to turn.
+            hsv[0] = to[0];
+            hsv[1] = to[1];
+        } else {
+            hsv[0] = rotateHue(hsv[0], to[0] - from[0]);
+            hsv[1] = Math.min(1.0f, hsv[1] * (to[1] / from[1]));
+        }
+        hsv[2] = from[2] < HSV_FLOOR ? to[2] : Math.min(1.0f, hsv[2] * (to[2] / from[2]));
+        return withHsv(shade, hsv);
+    }
+
+    /**
+     * Returns preferred when it reaches MIN_LABEL_CONTRAST on background, otherwise black or white,
+     * whichever contrasts more. Both colors are judged as if they were opaque.
+     */
+    private static long readableOn(long background, long preferred) {
+        if (contrast(background, preferred) >= MIN_LABEL_CONTRAST) {
+            return preferred;
+        }
+        long black = V_2.c(android.graphics.Color.BLACK);
+        long white = V_2.c(android.graphics.Color.WHITE);
+        return contrast(background, black) >= contrast(background, white) ? black : white;
+    }
+
+    /** Contrast ratio from 1 (same luminance) to 21 (black and white), in either order. */
+    private static double contrast(long first, long second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05d) / (Math.min(a, b) + 0.05d);
+    }
+
+    /** Relative luminance from 0 (black) to 1 (white); alpha is ignored. */
+    private static double luminance(long color) {
+        int argb = V_2.K(color);
+        return linearChannel(android.graphics.Color.red(argb)) * 0.2126d
+                + linearChannel(android.graphics.Color.green(argb)) * 0.7152d
+                + linearChannel(android.graphics.Color.blue(argb)) * 0.0722d;
+    }
+
+    /** Undoes the sRGB transfer curve for one channel given as 0..255. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0d;
+        return c <= 0.03928d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
 }
